A DragHandler always takes pointer input. Whichever of its two behaviours it is built for, starting it runs the item block or the plot viewport detection, and there is no way to say that input is currently not wanted. A screen that wants a locked item or a read-only plot has to leave the handler out altogether. Let callers choose, when building either kind of handler, to have it switched off. A switched-off handler should finish straight away with the normal finished result and leave the pointer scope untouched. Existing ways of building a handler must keep working and stay switched on.

The handler is built through one of two public constructors, one taking MenuActions, two MutableState values and an ItemConfig, the other a PlotViewport, MenuActions, a Callback and a PlotMap. Each sets variant to 0 or 1 and stores its arguments in the shared fields. The only thing an instance knows about how to behave is therefore variant, which says which behaviour to run. Nothing says whether to run one at all, and invoke begins by reading variant and the stored objects without asking.

That is a real gap for a pointer handler. Locking an item or showing a plot as read-only is an ordinary state for a screen, and today the only answer is for the caller to not install the handler. That pushes a condition into every place that sets up pointer input, and it makes the pointer node come and go with the setting. With an option on the handler the caller can keep the same structure and say only that input is off.

I want the option to be a plain boolean fixed at construction, held in a public final field like the others. The class is already an immutable bundle of what one pointer session needs, so a value chosen by the caller fits. A supplier read at each start is the obvious alternative, but it suggests that flipping the value takes effect immediately, which it would not: invoke would look at it only once, when a session begins. A MutableState has the same problem, and would also force callers to hold their setting in that form.

I also consider adding further variant numbers for the switched-off cases and decide against it. The variant field answers which block runs, and mixing on and off into it would make two numbers mean the same behaviour. Passing null for some stored object as a signal is worse, since the fields are typed Object and a null there could equally be a mistake. A separate boolean keeps the two questions apart.

For construction, each existing four-argument signature stays and hands over to a five-argument one with true as the last value. The assignments then live in one constructor per variant. The overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere. The remarks on how the parameters land in second and third belong with the constructors that do the assigning, because the reversed order for the item variant is easy to get wrong; the short forms only need to say that they build a handler that is switched on.

In invoke the check belongs near the top, right after unit is available. At that point nothing has been done with the PointerInputScope or the Continuation, so returning there leaves both alone. It also covers both variants with one condition instead of one in each branch. The value to return is Unit.INSTANCE, because the class comment states that both behaviours return Unit once finished. The suspension marker would be wrong: it tells the caller that something will resume the continuation later, and for a switched-off handler nothing ever does, so the session would hang.

Take a handler built with a viewport, menu actions, a callback and a plot map. Under the present code variant is 1 and invoke carries on towards pointer detection, whatever the screen wants. Afterwards the same four-argument call gives variant 1 and enabled true, and invoke carries on in the same way. With false as a fifth argument, variant is still 1 and the four objects are stored as before, but invoke returns Unit.INSTANCE before it reads third or second. The item constructor works the same way with variant 0: the four-argument form stays on, and the form ending in false returns Unit.INSTANCE immediately.

The limit worth writing down is a session already in progress. The flag belongs to one handler instance and is looked at when invoke starts, so building a second handler with false does not stop a session that the first one is running. The caller has to restart pointer input when the setting changes, probably by making the setting one of the keys of its pointer input modifier. I put that in the field comment, since a caller could easily assume otherwise. How the screens choose those keys today still has to be checked before any of them uses the option.

The class comment also needs a sentence, because it says that both behaviours return the suspension marker while suspended and Unit once finished, and a reader should learn there that a handler can run neither. The remaining statements in it hold: which constructor is used still decides the variant.

Tests should pin down three things. For each variant, a handler built with false returns exactly Unit.INSTANCE from invoke, with a scope and continuation that fail on any use. For each variant, the four-argument constructor leaves enabled true and stores its arguments in the same fields as the five-argument one, including the item config in third and the second state in second. Finally, a five-argument handler built with true should behave the same as its four-argument counterpart when invoked, so the option adds nothing of its own while it is on.

@@ -4,7 +4,9 @@
  * setter for the second state to the pointer scope. Variant 1 runs pointer detection over a plot
  * viewport, pairing a lambda on the viewport and the scope with a dispatcher that reports to the
  * callback with the plot map. Both return the suspension marker while still suspended and Unit
- * once finished.
+ * once finished. A handler built with enabled set to false runs neither behaviour: it returns Unit
+ * at once and leaves the pointer scope alone, so a caller can keep its pointer input in place while
+ * the input is switched off.
  */
 package app.ui3;
 
@@ -35,35 +37,65 @@
     public final MenuActions scope;
     public final Object second;
     public final Object third;
+    // Whether the pointer block runs at all. It is read once, when invoke starts, so a session that
+    // another handler is already running goes on until the caller restarts its pointer input.
+    public final boolean enabled;
+
+    /**
+     * Builds an item handler that is switched on.
+     */
+    public DragHandler(MenuActions menuActions, MutableState firstState, ItemConfig itemConfig, MutableState secondState) {
+        this(menuActions, firstState, itemConfig, secondState, true);
+    }
 
     /**
      * Stores the item config in third and the second state in second, the reverse of the parameter
      * order.
+     *
+     * @param enabled false to build a handler that ignores pointer input, for example for a locked
+     *     item
      */
-    public DragHandler(MenuActions menuActions, MutableState firstState, ItemConfig itemConfig, MutableState secondState) {
+    public DragHandler(MenuActions menuActions, MutableState firstState, ItemConfig itemConfig, MutableState secondState, boolean enabled) {
         this.variant = 0;
         this.scope = menuActions;
         this.first = firstState;
         this.third = itemConfig;
         this.second = secondState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds a plot viewport handler that is switched on.
+     */
+    public DragHandler(PlotViewport plotViewport, MenuActions menuActions, Callback callback, PlotMap plotMap) {
+        this(plotViewport, menuActions, callback, plotMap, true);
     }
 
     /**
      * Here second holds the callback and third holds the plot map, which the default branch casts
      * back to those types.
+     *
+     * @param enabled false to build a handler that ignores pointer input, for example for a
+     *     read-only plot
      */
-    public DragHandler(PlotViewport plotViewport, MenuActions menuActions, Callback callback, PlotMap plotMap) {
+    public DragHandler(PlotViewport plotViewport, MenuActions menuActions, Callback callback, PlotMap plotMap, boolean enabled) {
         this.variant = 1;
         this.first = plotViewport;
         this.scope = menuActions;
         this.second = callback;
         this.third = plotMap;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // A switched-off handler counts as finished, not suspended: nothing would ever resume the
+        // continuation.
+        if (!this.enabled) {
+            return unit;
+        }
         Suspension suspension = Suspension.COROUTINE_SUSPENDED;
         Object third = this.third;
         Object second = this.second;
